The following list on the social settings screen jumps back to the top every time it is rebuilt. That happens on every resume, after a successful removal and after a failed one. Someone who scrolled down to stop following an item loses their place each time. The list should come back at the row the user was looking at, or at the last row when the list has become shorter.

Every time following data arrives, userFollowingDataIsReady builds a fresh SettingSocialAdapter and calls social_lv.setAdapter(adapter). Setting an adapter on a ListView puts it back at position 0. The removal flow makes this worse. The confirm button calls social_lv.setAdapter(null) while the delete is pending. On success a new data request comes back through userFollowingDataIsReady. On failure the branch calls social_lv.setAdapter(adapter) again. In all three cases any scroll position is gone. Removal is the most common reason to be scrolled down, so this is where the loss matters most.

I want to keep the first visible row and the top offset of its view, and set them again after each setAdapter. The natural moment to read them depends on the path. On a resume, the old adapter is still attached when userFollowingDataIsReady runs, because onPause only unregisters and stops the picture task. I can read the position there, just before replacing the adapter. On a removal the adapter is already null by the time data returns. So I also read the position in xButtonIsPressed, which the row view calls with the tapped index before the dialog opens, while the list is still populated. A helper records the position only when social_lv.getAdapter() is non-null, so the empty list during a pending delete never overwrites a good value. Cancelling the dialog just leaves a value that the next read replaces. I considered saving the ListView's own instance state as a Parcelable. Two ints are enough here, and they let me clamp the row.

A second helper restores the position with setSelectionFromTop. It clamps the row to types.size() - 1 because a removal can shorten the list. It does nothing when types is empty, which is also what getArrayListForAdapter returns for null data. I call it after setAdapter in userFollowingDataIsReady and again in the failure branch after the old adapter is put back. The saved row in that branch comes from xButtonIsPressed, and types is unchanged there. The picture task, the info text and the callback registration stay as they are.

Two examples. Say row 12 is first on screen, its top at -20, and the user removes row 14 from a list of 20. Today the new 19-row list opens at row 0. Afterwards it opens with row 12 at offset -20. Now say row 18 is first and the delete shrinks the list to 18 rows. The saved 18 is clamped to 17, so the last row is shown instead of an out-of-range selection.

On the very first load there is no adapter yet, so the saved values stay at 0 and setSelectionFromTop(0, 0) is harmless. A test should check a few things. The list returns to a mid-list row after a successful removal and after a simulated failure. A shrunken list is clamped. An empty or null data set skips the restore without touching social_lv.

@@ -62,6 +62,34 @@
 	private GetPics picsLoder;
 	private ProgressBar setting_social_pb;
 	private TextView you_are_not_following_tv;
+	/**
+	 * First visible row and the top offset of its view, remembered before the list is rebuilt so
+	 * the user keeps their place after a resume or a removal.
+	 */
+	private int savedFirstPosition;
+	private int savedTopOffset;
+
+	/**
+	 * Records the scroll position, but only while an adapter is attached; with no adapter the
+	 * list shows nothing and the earlier position is kept.
+	 */
+	private void rememberListPosition() {
+		if (social_lv != null && social_lv.getAdapter() != null) {
+			savedFirstPosition = social_lv.getFirstVisiblePosition();
+			View first = social_lv.getChildAt(0);
+			savedTopOffset = (first == null) ? 0 : first.getTop();
+		}
+	}
+
+	/**
+	 * Scrolls back to the remembered row, clamped to the last row when the list got shorter.
+	 */
+	private void restoreListPosition() {
+		if (types != null && !types.isEmpty()) {
+			int position = Math.min(savedFirstPosition, types.size() - 1);
+			social_lv.setSelectionFromTop(position, savedTopOffset);
+		}
+	}
 
 	public static SettingSocialFragment newInstance() {
 		SettingSocialFragment fragment = new SettingSocialFragment();
@@ -138,8 +166,10 @@
 			types = getArrayListForAdapter(data);
 			// Each arrival builds a new adapter and a new GetPics, because an AsyncTask instance
 			// can run only once.
+			rememberListPosition();
 			adapter = new SettingSocialAdapter(getActivity(), types, this);
 			social_lv.setAdapter(adapter);
+			restoreListPosition();
 			picsLoder = new GetPics(types, adapter);
 			picsLoder.execute();
 		}
@@ -152,6 +182,8 @@
 	 */
 	public void xButtonIsPressed(int position, SettingTypesEnum which) {
 		
+		// The list is cleared while the delete is pending, so the position is taken now.
+		rememberListPosition();
 		showRemoveFollowingDialog(position, which);
 
 	}
@@ -417,6 +449,7 @@
 												"action failed",
 												Toast.LENGTH_SHORT).show();
 										social_lv.setAdapter(adapter);
+										restoreListPosition();
 										picsLoder = new GetPics(types, adapter);
 										picsLoder.execute();
 
